The recommended-classes list has no way to show paging progress. When the screen loads more classes, the user sees nothing at the bottom of the list while the request runs. Nothing tells them when there are no more classes. A failed page load cannot be retried from the list. We want an optional row below the last class that shows "loading", "no more" or "failed, tap to retry". A tap on the failed row should ask the screen to load again. The row should span the full width in a grid. Screens that never turn it on should behave exactly as today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_class_recommend through createListItem. onBindViewHolder casts every holder to ClassRecommendViewHolder and calls bindListItem. getItemCount returns the list size, or 0 when the list is null. Every position the RecyclerView asks about therefore maps straight onto an index in list. onClick relies on that too: it turns the tapped view into a position with getChildAdapterPosition and passes list.get(position) to the listener without any check.

A paging screen needs a place at the end of the list to report its state, and this adapter has none. The fragment can only append to the list and refresh. There is no loading indicator, no end-of-list message and no retry control. Those belong to the list itself, below its last class, so the adapter is the natural owner.

I plan a second view type for a footer row. Its visibility depends on a state value the caller sets. There are four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The default is FOOTER_NONE. With that default, getItemCount, getItemViewType and the click path give exactly what they give today. The fragment constructs the adapter and sets only the item click listener, so it keeps working without a change.

The counting moves into a private dataCount() that keeps the current "list != null ? list.size() : 0" expression. getItemCount becomes dataCount() plus one when the footer state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals dataCount(); every other position is TYPE_ITEM.

For example, take a list of 10 classes. Today getItemCount is 10 and positions 0 to 9 are class rows. With the new code and the state at FOOTER_NONE, it is still 10 and all ten positions are TYPE_ITEM. After setFooterState(FOOTER_LOADING), getItemCount is 11 and position 10 is TYPE_FOOTER. After setFooterState(FOOTER_NONE), the count goes back to 10.

I build the footer view in code as a TextView, not from a layout resource. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text and 12dp of padding scaled by display density. That keeps the feature inside this adapter and needs no resource. The footer has a small FooterViewHolder that holds the TextView. bindFooter sets its text from the state: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. These match the Chinese labels bindListItem already uses. bindFooter has no case for FOOTER_NONE because no footer row exists then.

onBindViewHolder needs a branch. A FooterViewHolder goes to bindFooter and returns early. Otherwise the existing cast to ClassRecommendViewHolder runs, which is now safe because only item holders reach it. onCreateViewHolder checks viewType == TYPE_FOOTER and returns createFooter(parent). Otherwise it still calls createListItem, which inflates and wires the class row as it does today.

setFooterState should send the most precise notification, not call notifyDataSetChanged. If the state does not change, it does nothing. It computes the footer position as dataCount(). Going from hidden to shown calls notifyItemInserted at that position, shown to hidden calls notifyItemRemoved, and shown to a different shown state calls notifyItemChanged. The class rows are therefore not rebound and the RecyclerView can animate the footer alone.

The order of calls matters, and I will document it for callers. The adapter keeps the list by reference. If the fragment appends a page to the list but has not yet notified the adapter of the new rows, the position setFooterState computes already includes them, while the RecyclerView still holds the old count. The caller should call notifyItemRangeInserted or notifyDataSetChanged for the new classes, then change the footer state. The fragment probably calls notifyDataSetChanged after each load today, and that already keeps the two in step.

Click handling is where the footer could break things. The footer gets the adapter itself as its click listener, the same way class rows do, so the existing onClick receives footer taps too. Without a change, a tap on the footer at position 10 of a 10-item list would call list.get(10) and throw. So onClick checks getItemViewType(position) first. For a footer it only acts when the state is FOOTER_FAILED and a retry listener is set: it sets the state back to FOOTER_LOADING and calls onRetry(). In every other footer state it returns without doing anything. Class rows keep going to the OnItemClickListener exactly as today.

onClick also returns early when getChildAdapterPosition gives RecyclerView.NO_POSITION. Once the footer can be removed by notifyItemRemoved, a tap can arrive while that removal is still pending. Passing -1 into getItemViewType or list.get would then be wrong. This check guards every tap, not only taps on the removable footer. When I switch the failed footer to loading before calling onRetry, the fragment sees a consistent state if onRetry fails immediately and sets FOOTER_FAILED again. It also keeps a second tap from starting a second request, because the footer no longer shows the failed state.

The retry callback needs its own small interface. OnItemClickListener passes a DataBean, and the footer has none to pass. The interface is OnRetryListener with onRetry(), set through setOnRetryListener. Its field comment says, as the listener field's comment does, that a null listener makes failed-footer taps do nothing.

Grids need extra work. If the RecyclerView uses a GridLayoutManager, the footer would occupy a single cell next to the last class. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that gives the footer the full span count and delegates every other position to the previous lookup. That keeps any span setup the screen already has. It only works if the layout manager is set before the adapter is attached; the fragment probably sets it in that order, but that still has to be checked. A LinearLayoutManager needs nothing, because the footer's MATCH_PARENT width already fills the row.

Some comments change with the new behaviour. The class comment gains four sentences that describe the footer, its default hidden state and the retry tap. The recyclerView field's comment says it is read by onClick; that remains true, and the attach hook now also uses the RecyclerView's layout manager.

A test should first check that, with the default state, getItemCount equals the list size and every position is TYPE_ITEM. Then it should check each state transition: hidden to loading raises the count by one and makes the last position a footer, loading to no-more keeps the count the same, and any shown state back to none lowers it. Next it should check that a tap on a failed footer calls onRetry once and moves the state to loading, and that taps on loading or no-more footers call neither listener. Last, a class row tap at position 3 should still deliver position 3 and list.get(3) while the footer is shown. In a GridLayoutManager with span count 2, the footer's span size should be 2.

@@ -6,11 +6,17 @@
  * uses it to turn the tapped view into an adapter position at click time, so the position stays
  * right after rows are recycled. The list is kept by reference, so later edits to the caller's
  * list are what the adapter shows.
+ * An optional footer row below the last class shows the paging state (loading, no more or
+ * failed). It stays hidden until the caller sets a state. Tapping it while failed switches it
+ * back to loading and calls the retry listener. Callers that change the list should notify the
+ * adapter of the new rows before changing the footer state.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +49,55 @@
      */
     private RecyclerView recyclerView;
 
+    // footer states; FOOTER_NONE hides the footer row entirely
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Null until setOnRetryListener is called; while it is null, tapping a failed footer does
+     * nothing.
+     */
+    private OnRetryListener retryListener;
+
     public static interface OnItemClickListener {
         void onItemClick(int position, ClassRecommendInfo.DataBean bean);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public static interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    // shows, updates or hides the footer row below the last class
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public ClassRecommendAdapter(Context context,
@@ -61,12 +110,19 @@
     // binds a row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindListItem((ClassRecommendViewHolder) holder, position);
     }
 
     // creates a row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooter(parent);
+        }
         return createListItem(parent, viewType);
     }
 
@@ -77,6 +133,32 @@
         View view = inflater.inflate(R.layout.item_class_recommend, parent, false);
         view.setOnClickListener(this);
         return new ClassRecommendViewHolder(view);
+    }
+
+    public FooterViewHolder createFooter(ViewGroup parent) {
+        // Built in code, so the footer needs no layout of its own; it fills the parent's width.
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(this);
+        return new FooterViewHolder(text);
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     public void bindListItem(final ClassRecommendViewHolder holder, int position) {
@@ -99,6 +181,19 @@
     // item count
     @Override
     public int getItemCount() {
+        return dataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == dataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    // number of class rows, not counting the footer
+    private int dataCount() {
         return list != null ? list.size() : 0;
     }
 
@@ -107,12 +202,38 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // In a grid the footer takes the whole row; other rows keep the span they had before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
         // position of the clicked row
         int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // only a failed footer reacts to taps; it switches back to loading and asks for a retry
+            if (footerState == FOOTER_FAILED && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position, list.get(position));
         }
@@ -140,4 +261,17 @@
         }
     }
 
+    /**
+     * Holds the footer's single text view, which shows the paging state.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
 }
